The shared thread pool is meant to let tasks that implement HBRunnable choose their own thread priority and daemon flag, but it never does. The thread factory checks the Runnable it receives, and that Runnable is the pool's own worker, not the submitted task, so every pool thread runs at normal priority. A thread also outlives the task that started it. HBRunnable priorities should take effect for each task while it runs, whether it was passed to execute() or submit(), and should not carry over to later tasks. Pool threads should stay daemons.

Right now createExecutorService builds a plain ThreadPoolExecutor with a custom ThreadFactory. Inside newThread the code tests `r instanceof HBRunnable`. If the test passes it copies the task's daemon flag and priority onto the new thread. Otherwise it makes a daemon thread at Thread.NORM_PRIORITY. The comment above that branch says an HBRunnable passed to the factory sets its own flag and priority. That premise never holds. ThreadPoolExecutor does not hand the submitted task to the factory. It wraps the first task in its internal worker and passes that worker to newThread. The worker is never an HBRunnable, so the else branch is the only one that runs. Every pool thread ends up a daemon at priority 5, whatever the task asked for.

Even if the factory did see the task, creation time is the wrong moment. The pool reuses a thread for task after task until it has been idle for 5 minutes. A priority chosen for the first task would stick to the thread for every later task, HBRunnable or not. submit() adds a second gap. AbstractExecutorService wraps the Runnable in a FutureTask before the pool sees it, so any instanceof check on what the pool executes misses the HBRunnable there too.

The right moment is just before each task runs, and the pool already has a hook for that. ThreadPoolExecutor calls beforeExecute(thread, runnable) on the worker thread immediately before running a task. It calls afterExecute(runnable, throwable) right after, in a finally, so a task that throws still reaches afterExecute. I will subclass ThreadPoolExecutor as a static nested DroidThreadPoolExecutor. beforeExecute sets the thread's priority from the task, and afterExecute resets the current thread to Thread.NORM_PRIORITY. Then no priority outlives its task, and plain Runnables always start at normal priority, as they do today.

For submit() I also override newTaskFor(Runnable, T). It returns a small FutureTask subclass that keeps a reference to the Runnable it wraps. beforeExecute unwraps that future before it checks for HBRunnable. The Callable variant of newTaskFor stays as it is, because a Callable is not an HBRunnable. A FutureTask that a caller builds and passes to execute() is not the pool's wrapper, so it runs at normal priority. That matches what the pool can honestly know.

I considered two other ways. One is to override execute() and wrap every HBRunnable in a Runnable that sets and restores the priority itself. That changes the identity of what sits in the pool. remove() with the caller's original Runnable would stop finding it, and a RejectedExecutionException would carry the wrapper instead of the caller's task. The other is a separate pool per priority, which splits the 256-thread budget and the idle-thread reuse. The before/after hooks leave what callers submit untouched, which is why I prefer them.

The daemon flag is the part I cannot honour per task. Thread.setDaemon on a thread that is already running throws IllegalThreadStateException. The factory that creates the thread still never sees the task. So the factory now makes every thread a daemon at normal priority, and its comment says why. That is exactly what happens today, since the old HBRunnable branch never ran. HBRunnable.isDaemon() is simply no longer read here. The interface itself stays, because other code probably implements and calls it.

Out-of-range values need care. Thread.setPriority throws IllegalArgumentException for anything outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If beforeExecute throws, the worker dies without running the task, so one bad HBRunnable would lose its own work. I clamp the value into that range before setting it. The old factory branch would have thrown for the same input, but it never ran, so clamping adds no new failure. Another cap also applies: each thread lives in its own ThreadGroup named "droid-thread-pool". Thread.setPriority never goes above the group's maximum, which it probably inherits from the creating thread's group. On a normal app thread that maximum is probably Thread.MAX_PRIORITY, so I leave the group handling alone.

Here is a concrete case. An HBRunnable reports getPriority() of 1 and isDaemon() false, and someone passes it to execute(). Today the factory receives the worker, so the thread is a daemon at priority 5 and the task runs at 5. With the new pool the thread is still a daemon, but beforeExecute sets it to 1 for that task. afterExecute then puts it back to 5, so the next plain Runnable on that reused thread runs at 5.

A second case is an HBRunnable reporting 8, passed to submit(). Today the pool executes a FutureTask, nothing recognises the HBRunnable, and it runs at 5. With the change, newTaskFor wraps it in the remembering future, beforeExecute unwraps it, and the task runs at 8. If the same task reported 15, it would run at Thread.MAX_PRIORITY, which is 10, and no exception would kill the worker.

The rest of the configuration stays as it was. The pool still has 0 core threads, at most 256 threads, a 5-minute keep-alive and a SynchronousQueue. It still uses the default rejection policy, so saturation is handled exactly as before. createExecutorService still returns an ExecutorService, so CommonModule still binds the same instance to both ExecutorService and Executor. A subclass that overrides createExecutorService keeps working unchanged, although it then gives up the per-task priorities. Shutdown in onTerminate is unaffected, because the subclass overrides only the task hooks. ReaderApplication extends DroidApplication and only calls super.onCreate(), so nothing there changes.

The imports need BlockingQueue for the constructor's queue parameter, plus FutureTask and RunnableFuture for the wrapper and the newTaskFor signature. ThreadPoolExecutor stays imported because it is now the superclass. The header comment at the top of the class should mention the per-task priority, and the comment in createExecutorService should say that the pool, not the factory, applies it.

A test should execute an HBRunnable that records Thread.currentThread().getPriority() and check that the recorded value equals the priority it reported. It should do the same through submit(). It should then run a plain Runnable on the pool, after draining it to a single live thread so reuse is certain, and check that it records Thread.NORM_PRIORITY. Further cases should check that a priority of 0 or 11 is recorded as 1 or 10, that an HBRunnable which throws still leaves the thread at normal priority for the next task, and that pool threads report isDaemon() true even when the task's isDaemon() is false.

@@ -3,7 +3,8 @@
  * injector's modules are assembled. It binds both through CommonModule so injected classes receive
  * the same instances. On create it fetches a SetupTask from the injector, lets subclasses adjust
  * it through configSetupTask, then runs it. On terminate it shuts down the pool and the client's
- * connections.
+ * connections. Tasks on the pool that implement HBRunnable run at their own thread priority while
+ * they run; pool threads are always daemons.
  */
 package com.elnoren.core;
 
@@ -12,8 +13,11 @@
 import com.google.inject.Module;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,28 +104,72 @@
 	protected ExecutorService createExecutorService() {
 		// No core threads, up to 256 threads, idle ones dropped after 5 minutes. A
 		// SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a new
-		// one; with 256 busy, the default policy rejects it.
-		return new ThreadPoolExecutor(0, 256, 5, TimeUnit.MINUTES,
+		// one; with 256 busy, the default policy rejects it. The pool, not the factory, sets an
+		// HBRunnable's priority on the thread for as long as that task runs.
+		return new DroidThreadPoolExecutor(0, 256, 5, TimeUnit.MINUTES,
 				new SynchronousQueue<Runnable>(), new ThreadFactory() {
 					@Override
 					public Thread newThread(Runnable r) {
 						// Every thread gets its own new group named "droid-thread-pool".
 						Thread t = new Thread(new ThreadGroup(
 								"droid-thread-pool"), r);
-						// A Runnable passed to the factory that is an HBRunnable sets its own
-						// daemon flag and priority; any other gets a daemon thread at normal
-						// priority.
-						if (r instanceof HBRunnable) {
-							HBRunnable hbr = (HBRunnable) r;
-							t.setDaemon(hbr.isDaemon());
-							t.setPriority(hbr.getPriority());
-						} else {
-							t.setDaemon(true);
-							t.setPriority(Thread.NORM_PRIORITY);
-						}
+						// The factory is handed the pool's own worker, never the task, and a
+						// thread outlives the task that started it. A running thread cannot
+						// change its daemon flag, so every thread is a daemon at normal priority;
+						// DroidThreadPoolExecutor applies an HBRunnable's priority per task.
+						t.setDaemon(true);
+						t.setPriority(Thread.NORM_PRIORITY);
 						return t;
 					}
 				});
+	}
+
+	/*
+	 * Pool that gives the thread running an HBRunnable that task's priority, for the duration of
+	 * the task only. Work passed to submit() is wrapped in a TaskFuture so the HBRunnable can still
+	 * be found.
+	 */
+	static class DroidThreadPoolExecutor extends ThreadPoolExecutor {
+
+		DroidThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
+				long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+					workQueue, threadFactory);
+		}
+
+		@Override
+		protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+			return new TaskFuture<T>(runnable, value);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			t.setPriority(priorityOf(r));
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// The thread goes back to the pool; the next task must not inherit this priority.
+			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+		}
+
+		private static int priorityOf(Runnable r) {
+			Runnable task = r;
+			if (task instanceof TaskFuture<?>) {
+				task = ((TaskFuture<?>) task).getTask();
+			}
+			if (!(task instanceof HBRunnable)) {
+				return Thread.NORM_PRIORITY;
+			}
+			// Thread.setPriority() throws for a value outside the legal range, and a throw here
+			// would lose the task, so out-of-range values are clamped instead.
+			int priority = ((HBRunnable) task).getPriority();
+			return Math.max(Thread.MIN_PRIORITY,
+					Math.min(Thread.MAX_PRIORITY, priority));
+		}
 	}
 
 	@Override
@@ -155,4 +203,21 @@
 
 	}
 
+	/*
+	 * FutureTask that remembers the Runnable it wraps, so the pool can read an HBRunnable's
+	 * priority for work passed to submit().
+	 */
+	static class TaskFuture<T> extends FutureTask<T> {
+		private final Runnable task;
+
+		TaskFuture(Runnable task, T result) {
+			super(task, result);
+			this.task = task;
+		}
+
+		Runnable getTask() {
+			return task;
+		}
+	}
+
 }
